The About screen's update-check row is three separate views: the check button, the progress bar and the status text. Every caller that starts, advances or ends a check sets each one by hand, and it is easy to re-enable the button but leave the bar showing, or hide the bar but keep a stale message. The binding should offer single calls that put the row into a busy, progressing or finished state, so the views always agree. A finished state should accept an optional final message. The existing fields must keep working unchanged.

Right now `MobileAboutBinding` only holds view references. It has one field for each of the ten required views, a `getRoot` accessor, two `inflate` overloads and a `bind` that looks each view up and fails on the first one missing. Nothing in the class knows that `checkUpdateButton`, `updateProgress` and `updateStatus` make up one row whose parts have to change together. Callers therefore manage that row view by view.

From what I know of the program, the fragment starts a check with three statements: it disables the button, makes the bar indeterminate and sets "Checking for updates...". On failure it makes the bar determinate, hides it, re-enables the button and writes the error text. A separate checked-change listener hides `updateStatus` on its own. That is the same handful of calls repeated across code paths, and each path has to remember every piece. The need is a small set of operations that move the whole row from one state to another in one place.

I want to put these operations on the binding itself, not in the fragment, because the binding is what both the fragment and the listener already hold. A private helper in the fragment would not be reachable from the listener without widening the fragment's surface. The binding is also the one place that already names all three views together, so it is the natural owner of "these three views form one state".

I add three instance methods. `showUpdateChecking(CharSequence)` disables the button, makes the bar indeterminate and visible, and shows the status with the given text. `showUpdateProgress(int)` makes the bar determinate and visible and sets a progress value clamped to between zero and `updateProgress.getMax()`. It leaves the button and the status alone. `showUpdateFinished(CharSequence)` turns off indeterminate mode, hides the bar with `View.GONE` and re-enables the button. It then either shows the given status text or, when the argument is null, hides the status view. The null case covers the listener's "just hide the status" use and a plain reset, and a non-null message covers errors and "up to date".

I considered a single method that takes a state enum plus optional text and progress. That would need a new type and a switch, and the progress argument would mean nothing in two of the three states. Three named methods read better at call sites and match the three moments a check goes through. I also considered making the fields private behind the helpers. That would break every existing line that touches the fields directly, such as `binding.updateProgress.isIndeterminate = false` or `binding.updateStatus.setVisibility(View.GONE)`, so the fields stay public and final. The helpers are purely additive.

Some examples, assuming the bar's maximum is probably the usual 100. Today there is no single call, and a caller that writes only `checkUpdateButton.isEnabled = true` after a failure leaves the bar visible and spinning. After the change, `showUpdateFinished("Error: timeout")` leaves the bar at GONE and not indeterminate, the button enabled, and the status visible with "Error: timeout". `showUpdateProgress(150)` sets progress to `Math.min(150, 100)`, which is 100. `showUpdateProgress(-5)` sets it to `Math.max(0, -5)`, which is 0. In both cases the bar ends up visible and determinate. `showUpdateFinished(null)` gives the same bar and button state as before, but `updateStatus` ends up GONE and its old text is left untouched.

For edge cases, `showUpdateChecking` takes a non-null status because the busy state always has a message. Passing null there is a caller mistake and `setText` would show an empty text anyway. I clamp explicitly in `showUpdateProgress` so the documented bound is visible in the code and does not depend on how the platform treats out-of-range values. Like any view mutation, all three helpers must run on the main thread. That is the same rule callers already follow when they touch the fields directly, and I add no threading of my own.

Nothing in `bind`, the constructor or the `inflate` overloads changes. Every instance built by `bind` has non-null views, and the constructor's parameters are all marked `@NonNull`, so the helpers add no null checks. The fragment and listener can adopt the helpers later. Nothing forces them to, and their current lines compile and behave exactly as today. I also extend the comments: the file header and class Javadoc now mention the helpers, and the three affected fields get short Javadoc saying that the update-state helpers drive them together. A reader who sees direct writes to those fields then knows a combined call exists.

A test should inflate or construct the binding with real views and assert each state. After `showUpdateChecking("x")` the button is disabled, the bar is visible and indeterminate, and the status is visible with text "x". After `showUpdateProgress` with values below zero, inside the range and above the maximum, the progress reads 0, the value itself, and the maximum. After `showUpdateFinished("done")` the bar is GONE, the button is enabled and the status reads "done". After `showUpdateFinished(null)` the status is GONE. A final case should run checking, then progress, then finished, to show that no stale indeterminate flag or visibility survives a full cycle.

@@ -3,7 +3,8 @@
  * looking up ids. Both inflate overloads inflate the layout and pass its root to bind. bind looks
  * up each of the ten required views by id and, only when all are found, casts the root to
  * CoordinatorLayout and builds the binding. The first missing view stops bind with a
- * NullPointerException that names that view's id.
+ * NullPointerException that names that view's id. A few helpers set the update-check controls
+ * (button, progress bar and status text) to a consistent state in one call.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 /**
  * View binding of fragment_mobile_about.xml: the phone About screen (the field names are the ones its callers use).
+ * Besides the view fields it offers helpers for the update-check row, which callers would
+ * otherwise toggle view by view.
  */
 public final class MobileAboutBinding {
   /**
@@ -32,6 +35,10 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * Disabled while a check runs; driven together with updateProgress and updateStatus by the
+   * update-state helpers.
+   */
   @NonNull
   public final MaterialButton checkUpdateButton;
 
@@ -53,9 +60,15 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * Shown while a check runs and hidden when it ends; see the update-state helpers.
+   */
   @NonNull
   public final ProgressBar updateProgress;
 
+  /**
+   * Message of the update-check row; the update-state helpers show, set or hide it.
+   */
   @NonNull
   public final TextView updateStatus;
 
@@ -85,6 +98,44 @@
     return rootView;
   }
 
+  /**
+   * Puts the update row into its busy state: the button is disabled, the progress bar is shown and
+   * indeterminate, and the status text is shown with the given message.
+   */
+  public void showUpdateChecking(@NonNull CharSequence status) {
+    checkUpdateButton.setEnabled(false);
+    updateProgress.setIndeterminate(true);
+    updateProgress.setVisibility(View.VISIBLE);
+    updateStatus.setText(status);
+    updateStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the progress bar to determinate and shows the given progress. Values below zero or
+   * above the bar's maximum are clamped to those bounds. The button and status are left as they are.
+   */
+  public void showUpdateProgress(int progress) {
+    updateProgress.setIndeterminate(false);
+    updateProgress.setVisibility(View.VISIBLE);
+    updateProgress.setProgress(Math.max(0, Math.min(progress, updateProgress.getMax())));
+  }
+
+  /**
+   * Puts the update row back into its idle state: the progress bar is hidden and the button is
+   * enabled again. A non-null status is shown as the final message; null hides the status text.
+   */
+  public void showUpdateFinished(@Nullable CharSequence status) {
+    updateProgress.setIndeterminate(false);
+    updateProgress.setVisibility(View.GONE);
+    checkUpdateButton.setEnabled(true);
+    if (status == null) {
+      updateStatus.setVisibility(View.GONE);
+    } else {
+      updateStatus.setText(status);
+      updateStatus.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static MobileAboutBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces a detached hierarchy: with no parent, no layout params from a parent are applied.
